A request's param and error channel can only be set after it has been built, through setParam and setErrChannel. Every other value goes through the Builder, so code that needs these two has to build first and then change the object. Please let the Builder take both, as param(int) and errChannel(String), so a request comes out complete from one chain. Requests built without them must still read 0 and null. setParam and setErrChannel must keep working after build() and override whatever the builder supplied. The comments that say the builder cannot set these two should be corrected.

AdRequest is built through the nested Builder, which holds ten fields. These are the ad code, user, action and task ids, width and height, orientation, channel, interaction type and the splash flag. build() creates a fresh AdRequest and copies each of those fields across. Two fields of the request, param and errChannel, have no counterpart on the Builder. The build() comment says so directly: they are not copied because the builder has no such fields, so they start at 0 and null. The only way to fill them is setParam and setErrChannel on the finished request.

That split is awkward for how the program uses the class. In the ad factory, an existing request gets setParam(1) and setErrChannel(platform) before it is passed on. So at least one path treats these two values as part of the request's setup. Right now that setup cannot be written as a single builder chain. The object has to exist in a half-configured state first and then be patched. Anyone who builds a request for that path must remember two extra calls after build(), and the class gives no hint of this beyond its comments.

What I want is for the Builder to accept both values like it accepts the others. It gets a param(int) and an errChannel(String), each storing its argument and returning this. build() then copies both into the new request together with everything else. This fits the Builder's existing shape exactly: every setter stores and returns this, call order does not matter, and nothing is read until build().

I am deliberately not touching setParam and setErrChannel. They stay as they are, including their computeRequestCode calls, whose return values are discarded there anyway. Code that sets these values after build() keeps working, and the ad factory's calls on an already existing request still behave the same. The later call simply overrides whatever the builder supplied. That is the natural rule, and it is the one I will state in the comments on those two setters.

I also considered making the request-side setters the only path and merely documenting them better. That would leave the half-built object problem in place, so it does not answer the need. Another option is a single builder method that takes both values at once, in the style of adViewAcceptedSize. But param and errChannel are unrelated: one is an int flag-like value, the other a channel name. Tying them together would force callers to supply both when they only care about one. Two independent setters match the rest of the builder.

Defaults matter most here. A builder whose new setters are never called has param at 0 and errChannel at null, the Java defaults for its fields. build() copies exactly those into the request. So a request built without the new calls reads getParam() as 0 and getErrChannel() as null, which is precisely what it reads today. Every existing chain therefore produces the same request as before.

Take the chain new AdRequest.Builder().adCode(code).adViewAcceptedSize(adMaxWidth, 0).userId(id).build() from the risk screen. Today getParam() returns 0 and getErrChannel() returns null. With the change both return the same. Now take a chain that adds .param(1).errChannel("p"). Today that does not compile, because the Builder has neither method. With the change, getParam() returns 1 and getErrChannel() returns "p". If the code then calls setParam(2), getParam() returns 2, because the request field is simply overwritten.

I need to keep the "builder can be reused" guarantee from the build() comment. Since param is an int and errChannel is an immutable String, copying them by assignment is enough. Changing the builder after build() cannot reach a request that was already built. Each build() call still creates a new AdRequest, so two requests from one builder never share these fields.

I pass no validation in either new setter, matching the file's stated policy that nothing is validated. Any int goes into param. Null is accepted by errChannel and just leaves the default. I will say that in the setter comments so nobody expects range checks.

Several comments become false and have to be mended. The class header lists what a request describes and ends the list with the splash flag; it should now mention the param and the error channel too. The build() comment's sentence about param and errChannel not being copied must say instead that they are copied and arrive as 0 and null when never set. The comment on the request's param field says it is "not filled by the builder". The comment on errChannel says it is filled "only after build()". Both need rewriting. The comment on setOtherSplash calls the splash flag "the only builder-supplied value that can still be changed after build()". With this change param and errChannel are builder-supplied and still changeable, so that sentence needs rewording too, while keeping the point that the other builder values have getters only.

The new builder fields go after isOtherSplash, with short comments that tie them to the request fields they fill. For the setters, the builder methods are roughly alphabetical, so errChannel(String) goes right after channel(String) and param(int) right after orientation(int). In build(), I copy the two new fields just before the final recordBuilderStep("ewg") call, after isOtherSplash. I leave the existing recordBuilderStep and computeBuilderKey calls where they are. The new setters do not call them, just as actionId, channel and isOtherSplash do not.

None of this changes a protocol or stored format. The getters return the same types, VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL are untouched, and no existing public name changes. In the Builder, param and errChannel become both field and method names. Java allows that, and the outer class has private fields with the same names. Inside build(), request.param refers to the AdRequest field and the bare param refers to the Builder field. This mirrors how the existing code writes request.adCode = adCode.

A test should build a request without the new calls and assert getParam() is 0 and getErrChannel() is null. It should build with param(1) and errChannel("p") and assert 1 and "p". It should call setParam and setErrChannel after such a build and assert the new values win. Finally, it should reuse one builder: build once, change param, build again, and confirm the first request still holds the old value.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad load request: the ad code, user, action and task ids, accepted view size,
- * orientation, channel, interaction type and a splash flag. Values are gathered on the nested
+ * orientation, channel, interaction type, a splash flag, a param and an error channel. Values are
+ * gathered on the nested
  * Builder and copied into a new AdRequest by build(). After that the request exposes getters, and
  * only the error channel, param and splash flag can still be changed through setters. Nothing is
  * validated along the way, so builder fields that were never set arrive as null, 0 or false.
@@ -38,6 +39,18 @@
         private int interactionType;
         private boolean isOtherSplash;
 
+        /**
+         * Copied into the request's param by build(); stays 0 when param(int) is never called,
+         * the same value a request has before setParam.
+         */
+        private int param;
+
+        /**
+         * Copied into the request's errChannel by build(); stays null when errChannel(String) is
+         * never called, the same value a request has before setErrChannel.
+         */
+        private String errChannel;
+
         public Builder actionId(String actionId) {
             this.actionId = actionId;
             return this;
@@ -65,8 +78,8 @@
         /**
          * Creates a fresh AdRequest on each call and copies every builder field into it, so a
          * builder can be reused: later changes to the builder do not reach requests already built.
-         * param and errChannel are not copied because the builder has no such fields; they start
-         * at 0 and null.
+         * param and errChannel are copied like the other fields; when their builder setters were
+         * never called they arrive as 0 and null.
          */
         public AdRequest build() {
             AdRequest request = new AdRequest();
@@ -83,12 +96,24 @@
             recordBuilderStep("wcmcbd");
             request.interactionType = interactionType;
             request.isOtherSplash = isOtherSplash;
+            request.param = param;
+            request.errChannel = errChannel;
             recordBuilderStep("ewg");
             return request;
         }
 
         public Builder channel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Presets the error channel of the built request, so it no longer has to be set through
+         * setErrChannel after build(). Nothing is checked; passing null keeps the default of no
+         * error channel.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
             return this;
         }
 
@@ -109,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Presets the param of the built request, so it no longer has to be set through setParam
+         * after build(). Any int is stored as given.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             computeBuilderKey( 1232170913, 5716876924594154270L );
@@ -163,12 +197,14 @@
     private boolean isOtherSplash;
 
     /**
-     * Not filled by the builder; only setParam changes it, so it reads 0 until then.
+     * Taken from the builder's param(int) by build(), 0 when that was never called; setParam can
+     * still change it afterwards.
      */
     private int param;
 
     /**
-     * Filled only after build() through setErrChannel; null until then.
+     * Taken from the builder's errChannel(String) by build(), null when that was never called;
+     * setErrChannel can still change it afterwards.
      */
     private String errChannel;
 
@@ -220,20 +256,26 @@
         return isOtherSplash;
     }
 
+    /**
+     * Replaces whatever error channel the builder supplied; the last call wins.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
         computeRequestCode(0.38618153F, 4191338218762302562L);
     }
 
     /**
-     * The only builder-supplied value that can still be changed after build(); the other builder
-     * values have getters only.
+     * Like param and errChannel, the splash flag can be supplied by the builder and still be
+     * changed after build(); the other builder values have getters only.
      */
     public void setOtherSplash(boolean otherSplash) {
         isOtherSplash = otherSplash;
         computeRequestId(0.1343329F, -1621226563, 0.24923337F, 0.9230572F);
     }
 
+    /**
+     * Replaces whatever param the builder supplied; the last call wins.
+     */
     public void setParam(int param) {
         this.param = param;
         computeRequestCode(0.12965763F, 7408034142126765972L);
